A misspelled or mis-cased NMI configuration key is silently ignored today. The key names cannot be listed as a whole, and there is no shared wording for configuration errors. A common slip is writing INFORMIX_SERV_TYPE where the real key is INFORMIX_SERVER_TYPE. Code that reads the configuration should be able to recognise unknown keys and report unknown, missing or invalid keys with the same clear messages.

This interface defines twenty-eight configuration key names as String constants, in four groups. The header comment already names the trap: several constants are spelled differently from their values. NMICFG_INFORMIX_SERV_TYPE holds "INFORMIX_SERVER_TYPE", and the other SERV_ constants are spelled the same way. Yet nothing here lets a configuration reader tell a real key from a typo. A file that says INFORMIX_SERV_TYPE, which is easy to write after reading the constant names, simply fails to match any lookup. The setting then has no effect and nothing explains why. There is also no common text for such failures, so each reader probably makes up its own message or says nothing at all.

I want to fix this in the place that owns the key names. I will add one array that lists every key value in declaration order, so a reader can check incoming keys against it. I will also add three message formats: unknown key, missing key and invalid value. A static validation method would be neater, but static methods in an interface need a newer language level than this constants-only style suggests. Turning the interface into an enum would break every class that uses these constants, directly or by implementing the interface. A public static final array and String constants compile anywhere and change no existing name or value.

For the example, take a configuration entry named INFORMIX_SERV_TYPE. Today no key matches it and there is no way to report that. With the new array, the check finds no match. Passing the unknown-key format to MessageFormat then gives: Unknown NMI configuration key "INFORMIX_SERV_TYPE"; keys are matched by their value text, for example INFORMIX_SERVER_TYPE. A missing ONCONFIG gives: Required NMI configuration key "ONCONFIG" is not set. The formats use only {0} and {1} and contain no single quotes. This matters because MessageFormat treats an apostrophe as a quoting character, and a stray one would silently drop the placeholders.

There are some edge cases. The array is mutable, as any array constant is, so callers should only read it. Each new key must also be added to the array, and I will say so in the comment above it. The header comment now points readers to the list and the formats, so it stays accurate. Existing constants keep their names, values and order, so current lookups behave exactly as they do now.

A test should pin down several things. It should use reflection over the interface to check that every String constant whose name starts with NMICFG_ and is not one of the message formats appears in the array. It should check that the array has twenty-eight entries with no duplicates. It should also format each message with sample arguments and assert that the key text appears in the result, which catches any future quoting mistake.

@@ -2,7 +2,9 @@
  * Configuration key names for the NMI plugin, grouped into general backup switches, Informix
  * server settings, NSR options, and command and locale settings. Each constant's value is the
  * literal key text and sometimes differs from the constant's name, e.g. NMICFG_INFORMIX_SERV_TYPE
- * holds "INFORMIX_SERVER_TYPE", so lookups must use the value.
+ * holds "INFORMIX_SERVER_TYPE", so lookups must use the value. NMICFG_ALL_KEYS lists every key
+ * value so unknown keys can be detected, and the NMICFG_ERR_ constants are the MessageFormat
+ * texts for reporting unknown, missing or invalid keys.
  */
 package COM.ralvarex.remagents.nmira;
 
@@ -51,4 +53,32 @@
     public static final String NMICFG_DBLANG                     = "DBLANG";
 	public static final String NMICFG_SERVER_LOCALE                     = "SERVER_LOCALE";
 	public static final String NMICFG_CLIENT_LOCALE                     = "CLIENT_LOCALE";
+
+    /**
+     * Every key value defined above, in declaration order. Readers check incoming keys against
+     * this list so that a misspelled key is reported instead of silently ignored. Add each new
+     * key here as well. Do not modify the array at run time.
+     */
+    public static final String[] NMICFG_ALL_KEYS = {
+        NMICFG_NSR_DR_BACKUP_INFO, NMICFG_DO_LOGFILE_BACKUPS, NMICFG_DO_WHOLE_SYSTEM_BACKUP,
+        NMICFG_INFORMIX, NMICFG_INFORMIXDIR, NMICFG_INFORMIXSERVER, NMICFG_INFORMIXSQLHOSTS,
+        NMICFG_INFORMIX_SERV_SERVER_NUM, NMICFG_INFORMIX_SERV_TYPE, NMICFG_INFORMIX_SERV_STAT,
+        NMICFG_INFORMIX_SERV_VER, NMICFG_INFORMIX_SERV_DBSPACES,
+        NMICFG_NSR_CHECKSUM, NMICFG_NSR_AES_ENCRYPTION, NMICFG_NSR_COMPRESSION, NMICFG_NSR_CLIENT,
+        NMICFG_NSR_DR_DESTINATION, NMICFG_NSR_DEDUP_CHUNK_SIZE, NMICFG_NSR_DEDUP_USE_CACHE,
+        NMICFG_NSR_DEVICE_INTERFACE, NMICFG_NSR_DIRECT_ACCESS,
+        NMICFG_ONCONFIG, NMICFG_POSTCMD, NMICFG_PRECMD, NMICFG_DB_LOCALE, NMICFG_DBLANG,
+        NMICFG_SERVER_LOCALE, NMICFG_CLIENT_LOCALE
+    };
+
+    /**
+     * java.text.MessageFormat texts for configuration errors. {0} is the key text as found,
+     * {1} the offending value. Keep single quotes out of these texts.
+     */
+    public static final String NMICFG_ERR_UNKNOWN_KEY =
+        "Unknown NMI configuration key \"{0}\"; keys are matched by their value text, for example INFORMIX_SERVER_TYPE";
+    public static final String NMICFG_ERR_MISSING_KEY =
+        "Required NMI configuration key \"{0}\" is not set";
+    public static final String NMICFG_ERR_BAD_VALUE =
+        "Invalid value \"{1}\" for NMI configuration key \"{0}\"";
 }
